The success screen freezes when it opens. Every captured fingerprint image is read and decoded on the main thread before the screen shows anything, and that cost grows with each finger. The screen should appear at once and fill the grid when the images are ready.

While the images are still loading, the JPG and WSQ share buttons should not be usable. The continue button should stay usable. If the user leaves the screen before loading finishes, late results must not touch the old screen. The share, continue and grid behaviour stays the same otherwise.

Today `onViewCreated` sets up the grid and then calls `this.getPresenter().loadImages()` directly. The comment above that call says so: loadImages loads every image on this thread before it returns. The class header says the same thing: loading is synchronous, and the bitmaps come straight back through `showFingerprints` into the adapter. That thread is the main thread. The fragment cannot draw its first frame or react to any touch until every file has been read and decoded. A full capture can be ten fingers in two formats, so this screen is probably the slowest to open in the flow.

The presenter, the image store and the navigation live elsewhere. I want to keep them unchanged, so the fix has to sit in the fragment. The fragment already owns the two ends of the loading path. It triggers `loadImages`, and it receives the result in `showFingerprints`. That is enough to move the work off the main thread without the presenter knowing.

The presenter itself must still be built on the main thread. `PresenterFactory` calls `findNavController`, `requireContext`, `requireActivity` and, through the name loaders, `requireArguments`. Those are lifecycle calls that belong on the main thread while the fragment is attached. So the new starting point resolves `getPresenter()` first, on the calling thread. Only then does it hand `presenter.loadImages()` to a single-thread `ExecutorService`, created once per fragment from `Executors.newSingleThreadExecutor()`.

I choose one worker thread rather than a pool on purpose. If the view is recreated while an old load is still running, the new load queues behind it instead of racing it. The presenter then never runs `loadImages` twice at the same time.

The other end is `showFingerprints`. The presenter probably calls it from inside `loadImages`, so it now arrives on the worker thread, and the adapter must only be touched on the main thread. When `Looper.myLooper()` is the main looper, the method sets the adapter directly as before. That keeps any call the presenter makes from the main thread behaving as today. Otherwise it copies the list into a new `ArrayList` and posts a runnable to a main-thread `Handler` that does the swap. I copy because the presenter may keep or reuse its own list, and the adapter should get a snapshot that no other thread holds.

Leaving the screen while loading is the main edge case. Before, it could not happen, because the UI was blocked. Now the user can press continue after three of ten images, and the worker keeps going. Its result must then not reach a view that no longer exists.

I use a generation counter rather than a boolean "is attached" check. The fragment can be on the back stack and get a new view later, and the single adapter lives for the whole fragment. A plain attached check cannot tell an old load's result from a new one. `viewGeneration` is only touched on the main thread. `startLoadingImages` increments it and captures the value, and `onDestroyView` increments it again. `loadingGeneration` is written by the worker at the start of each task. It is read by `showFingerprints` when that runs on the worker, and it tags the posted runnable. The runnable only applies the bitmaps when its tag still equals `viewGeneration`.

`onDestroyView` also calls `removeCallbacksAndMessages(null)` on the fragment's own handler. That drops anything already queued for the old view. Anything posted later fails the generation check instead. `onDestroy` shuts the executor down. I use `shutdown` rather than `shutdownNow`, because an interrupt in the middle of a file read could surface as an exception inside the presenter's I/O. A load that is already running finishes quietly, and its posts are dropped.

For the share buttons, `startLoadingImages` disables `share_button_jpg` and `share_button_wsq` before submitting the task. Without that, a tap could run `shareJPG` on the main thread while the worker is still inside `loadImages`. The presenter and the store would then be used from two threads at once, and neither was written for that.

I re-enable them from a runnable that the worker posts after `loadImages` returns, not from inside `showFingerprints`. If the presenter returns without calling `showFingerprints` (for an empty list, say), the buttons still come back. Because handler messages run in posting order, the grid update lands before the buttons are enabled. The enable step checks the same generation, and the helper does nothing when `getView()` is null. `continue_button` stays enabled throughout, so leaving the screen is never blocked.

Take ten fingerprint names as an example. Under the present lines, `onViewCreated` does not return until all ten bitmaps are decoded and set on the adapter, and the buttons are usable the moment the screen draws. Under the new lines, `onViewCreated` returns right after submitting the task. The grid draws empty with both share buttons disabled. The worker decodes the ten images and `showFingerprints` posts a copy tagged with generation 1. The main thread swaps the adapter's list and then enables both share buttons.

Now take the same ten names, but the user presses continue while the worker is on the fourth image. `onDestroyView` moves `viewGeneration` from 1 to 2 and clears the handler. When the worker finishes, its runnable carries 1, so the fragment ignores both the bitmaps and the enable step. If the user comes back, `onViewCreated` moves the counter to 3 and queues a fresh load.

Some things deliberately stay as they are. The fragment still reloads every image when its view is recreated, as it does now. Errors inside `loadImages` are not caught: an exception on the worker thread still ends the process through the default uncaught handler, much as one on the main thread does today. One limit remains. If the presenter ever calls `showFingerprints` on the main thread while a background load is pending, that list goes straight into the adapter, and the later background result replaces it. I think that is acceptable, because the presenter probably only reports from `loadImages`.

The header comment and the comment in `onViewCreated` both describe loading as synchronous. I rewrite them to describe the background thread, the disabled share buttons and the dropped late results.

A test should pin down that `onViewCreated` returns before `loadImages` has finished, using a presenter stub that blocks until released. It should check that both share buttons are disabled until the stub returns and enabled afterwards, while the continue button never changes. It should check that bitmaps delivered from the worker reach the adapter only on the main looper. Finally, destroying the view before releasing the stub must leave the adapter and buttons untouched. A Robolectric test with a paused main looper covers all of this.

@@ -2,14 +2,17 @@
  * Shows the captured fingerprints in a four-column grid, with buttons to share them as JPG or WSQ
  * or to go back to the menu. The two lists of image names are read lazily from the navigation
  * arguments. A lazily built SuccessPresenter receives those lists together with a file-backed
- * image store, a share helper and the navigation. Loading is synchronous: loadImages reads every
- * image and passes the bitmaps straight back through showFingerprints into the adapter the grid
- * already uses.
+ * image store, a share helper and the navigation. Loading runs on a single background thread:
+ * loadImages reads every image there, and the bitmaps it passes to showFingerprints are posted back
+ * to the main thread before they reach the adapter the grid already uses. The share buttons stay
+ * disabled until the load has finished, and results that arrive after the view is gone are dropped.
  */
 package com.cyrodor.success;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 
 import com.cyrodor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.storage.ContextFileStore;
 import app.storage.UserImageStore;
@@ -47,6 +53,21 @@
      * it.
      */
     private final FingerprintsAdapter adapter = new FingerprintsAdapter();
+    /**
+     * Runs loadImages off the main thread. A single thread keeps a second load queued behind the
+     * first instead of running next to it.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped when a load starts and when the view is destroyed; only touched on the main thread.
+     * Results tagged with an older value are dropped.
+     */
+    private int viewGeneration;
+    /**
+     * Generation of the load running on imageLoader; only touched on that thread.
+     */
+    private int loadingGeneration;
 
     private final List<String> getFingerImageNames() {
         return (List) this.fingerImageNamesDelegate$delegate.getValue();
@@ -82,10 +103,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.setupFingerprintRecyclerView();
-        // The first call to getPresenter builds the presenter here, which also reads both name
-        // lists and looks up the NavController. loadImages then loads every image on this thread
-        // before it returns.
-        this.getPresenter().loadImages();
+        // startLoadingImages builds the presenter on this thread, which also reads both name lists
+        // and looks up the NavController, and then hands loadImages to the background thread so
+        // the first frame is not held up while every image is read.
+        this.startLoadingImages();
         ((Button) this.getView().findViewById(R.id.share_button_jpg)).setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
                 SuccessFragment.this.getPresenter().shareJPG();
@@ -106,10 +127,73 @@
                 ));
     }
 
+    /**
+     * Called from loadImages on the background thread, where the bitmaps are copied and posted to
+     * the main thread tagged with the generation of their load. A call on the main thread still
+     * goes straight into the adapter.
+     */
     @Override
     public void showFingerprints(List <Bitmap> fingerprints) {
         Intrinsics.checkNotNullParameter(fingerprints, "fingerprints");
-        this.adapter.setFingerprints(fingerprints);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.adapter.setFingerprints(fingerprints);
+            return;
+        }
+        final List<Bitmap> snapshot = new ArrayList<Bitmap>(fingerprints);
+        final int generation = this.loadingGeneration;
+        this.mainHandler.post(new Runnable() {
+            public final void run() {
+                if (generation == SuccessFragment.this.viewGeneration) {
+                    SuccessFragment.this.adapter.setFingerprints(snapshot);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything still on its way from the background thread belongs to the old view.
+        this.viewGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.imageLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Must be called on the main thread with the view in place: the presenter is built here, and
+     * the share buttons stay disabled until loadImages has returned on the background thread.
+     */
+    private final void startLoadingImages() {
+        final Success.Presenter presenter = this.getPresenter();
+        final int generation = ++this.viewGeneration;
+        this.setShareButtonsEnabled(false);
+        this.imageLoader.execute(new Runnable() {
+            public final void run() {
+                SuccessFragment.this.loadingGeneration = generation;
+                presenter.loadImages();
+                SuccessFragment.this.mainHandler.post(new Runnable() {
+                    public final void run() {
+                        if (generation == SuccessFragment.this.viewGeneration) {
+                            SuccessFragment.this.setShareButtonsEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private final void setShareButtonsEnabled(boolean enabled) {
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        ((Button) view.findViewById(R.id.share_button_jpg)).setEnabled(enabled);
+        ((Button) view.findViewById(R.id.share_button_wsq)).setEnabled(enabled);
     }
 
     /**
